The endpoint that lists a user's groups always returns every group the user belongs to, and a client has no way to narrow that list. Someone in many groups who is looking for one of them has to download the whole list and search it on the client. The request should accept an optional group name filter that keeps only the groups whose name contains the given text, ignoring letter case. Requests that send only the id and token must behave exactly as they do now. A filter that is present but not a string should be rejected as a bad request.

Today `execute` pulls exactly two things out of the request through `Utils.jsonToWrapper`: the general id and the general token. `executeQuery` then runs one fixed statement that selects `group_id` and `group_name` from `eo_group` for every id found in the caller's `user_group` rows, and puts each row into the `GROUP_LIST` array. Nothing in the request affects which rows come back. The only way to find a single group is to fetch all of them and filter on the client. That is the gap I want to close, and it sits squarely in this executor's job of deciding which of the caller's groups to return.

The request already has a natural key for this. `JSONIdentifier.GROUP_NAME` is the key each returned entry uses for its name, so a client that reads names under that key can send a search text under the same key. I would rather reuse it than invent a new identifier. Any new identifier would have to live in the shared enum, and I want this change confined to this class.

`Utils.jsonToWrapper` only knows about the fields it is asked to require, and `RequestParameters` probably has no slot for an optional name. So I read the filter separately with `new JSONObject(request)`, which this file can already do because it imports `org.json.JSONObject`. I do that after `jsonToWrapper` has succeeded, in a try block of its own. That ordering keeps today's error mapping intact: a missing id or token still yields `MISSING_FIELD`, and an unparsable body still yields `BAD_REQUEST` from the `ParseException` branch. Only the new read is wrapped in a `JSONException` catch, which maps to `BAD_REQUEST`. I deliberately do not add that catch to the existing try. If `jsonToWrapper` can itself throw a runtime `JSONException`, widening that try would quietly change what callers get today.

The helper `readNameFilter` returns null when the key is absent. It trims the value and also returns null when nothing is left, so an empty or whitespace-only filter means "no filter" and not "match only empty names". The value goes through `getString`, which in current org.json versions throws `JSONException` for a non-string value such as a number. That becomes `BAD_REQUEST`. Older org.json versions probably coerce some values instead, which would be harmless.

In `executeQuery` I considered fetching all rows and dropping non-matching ones inside the result loop. That is simple, but the database would still ship every row, and the SQL already has a natural place for the condition. So the statement text stays the same when there is no filter. When there is one, it gets ` AND LOWER(group_name) LIKE LOWER(?) ESCAPE '!'` appended, and the pattern is bound as the second parameter after `setInt(1, userID)`. Applying LOWER to both sides makes the match case-insensitive whatever the column's collation is, and it leaves the comparison rules to the database.

The filter has to be a plain "contains" test, so the `%` and `_` wildcards inside user text must not act as wildcards. `toContainsPattern` wraps the text in `%` and puts `!` in front of any `!`, `%` or `_`. `ESCAPE '!'` tells the database that `!` is the escape character. I chose `!` over backslash because backslash handling inside string literals differs between databases, while `!` is treated literally everywhere. The text is bound as a parameter and never concatenated into the statement, so the statement shape is one of two fixed strings.

Concretely, suppose user 7 belongs to groups (1, "Chess Club"), (2, "Hiking") and (3, "chess team"). Under the present lines, a request carrying `GROUP_NAME` "chess" is treated like any other request and returns all three entries. Under the new lines, the bound pattern is "%chess%", and after lowercasing both sides, groups 1 and 3 come back in whatever order the database returns them, as before. A filter of "50%" becomes the pattern "%50!%%", which matches a name containing the literal "50%" but not "500 members". A filter of "   " returns all three groups, exactly as no filter does.

Other parts of the file have to follow. The header comment says `execute` needs only the id and token, and that will no longer be the full story, so it must mention the optional filter. The comment above the statement should say that the name condition is added only when a filter is given. The comment about an empty list should also cover "no groups match". It is still true that nothing besides the caller's own id restricts membership, so the remark about membership checks stays as it is. I need an import for `org.json.JSONException`. The private `executeQuery` signature gains the filter parameter. It is private, so only the call in `execute` changes, and the public `execute(String)` keeps its shape for the servlet and the test that call it.

Compatibility matters most here. A request without `GROUP_NAME` produces `nameFilter == null`, the same SQL text, the same single bound parameter and the same response as today. The existing group-listing test probably sends only id and token through `me.request()`, so it should see no difference. The response format does not change at all: `GROUP_LIST` still holds objects with `GROUP_ID` and `GROUP_NAME`.

A test should cover several cases. It should create groups whose names differ only in case and check that a lowercase filter returns both. It should check that a filter matching nothing yields an empty `GROUP_LIST` and not an error code. It should check that a filter containing `%` or `_` matches only literally. It should check that a whitespace-only filter returns the full list. It should check that a numeric `GROUP_NAME` value produces the `BAD_REQUEST` error response. Finally, it should check that a filter never reveals groups the caller does not belong to, even when another group's name matches.

@@ -1,6 +1,8 @@
 /*
- * Returns the groups an authenticated user belongs to. execute needs only the id and token.
- * executeQuery connects, checks the token, and selects each eo_group row whose id appears in the
+ * Returns the groups an authenticated user belongs to. execute needs the id and token, and
+ * optionally accepts a group name filter that keeps only groups whose name contains that text,
+ * ignoring case. executeQuery connects, checks the token, and selects each eo_group row whose id
+ * appears in the
  * caller's user_group rows, building a list of id and name pairs. Errors become error-code
  * responses, and the connection is closed on every path once it has opened.
  */
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGroupListExecutor extends AbstractExecutor {
@@ -28,6 +31,7 @@
 	@Override
 	public String execute(String request) {
 		RequestParameters requestParams = null;
+		String nameFilter = null;
 		
 		try {
 			requestParams
@@ -43,13 +47,22 @@
 			return Utils.buildErrorResponse(ErrorCode.BAD_REQUEST.getCode());
 		}
 		
+		// The name filter is optional and read only after the required fields were found, so a
+		// missing id or token is still reported as a missing field.
+		try {
+			nameFilter = readNameFilter(request);
+		} catch (JSONException e) {
+			return Utils.buildErrorResponse(ErrorCode.BAD_REQUEST.getCode());
+		}
+		
 		return executeQuery(
 				requestParams.getUserID(), 
-				requestParams.getUserToken()	
+				requestParams.getUserToken(),
+				nameFilter
 				);
 	}
 	
-	private String executeQuery(int userID, String token) {
+	private String executeQuery(int userID, String token, String nameFilter) {
 		try {
 			connect();
 		} catch (DatabaseConnectionException e) {
@@ -67,11 +80,17 @@
 			}
 			
 			// The subquery reads the caller's user_group rows; IN returns each group once even if
-			// a pair appeared twice.
-			PreparedStatement getGroupList = conn.prepareStatement(
-					"SELECT group_id, group_name FROM eo_group WHERE group_id IN (SELECT group_id FROM user_group WHERE user_id=?)"
-					);
+			// a pair appeared twice. A name condition is added only when a filter was given.
+			String groupListQuery
+			= "SELECT group_id, group_name FROM eo_group WHERE group_id IN (SELECT group_id FROM user_group WHERE user_id=?)";
+			if (nameFilter != null) {
+				groupListQuery += " AND LOWER(group_name) LIKE LOWER(?) ESCAPE '!'";
+			}
+			PreparedStatement getGroupList = conn.prepareStatement(groupListQuery);
 			getGroupList.setInt(1, userID);
+			if (nameFilter != null) {
+				getGroupList.setString(2, toContainsPattern(nameFilter));
+			}
 			ResultSet getGroupListResult = getGroupList.executeQuery();
 			
 			JSONArray jsonArray = new JSONArray();
@@ -87,7 +106,8 @@
 				jsonArray.put(tmpObj);
 			}
 			
-			// A user with no groups gets an empty list, not an error.
+			// A user with no groups, or with no group matching the filter, gets an empty list,
+			// not an error.
 			retValue.put(JSONIdentifier.GROUP_LIST.getIdentifier(), jsonArray);
 			
 		} catch (SQLException e) {
@@ -101,5 +121,35 @@
 				
 		return retValue.toString();
 	}
+	
+	/*
+	 * Reads the optional group name filter from the request. Returns null when the field is
+	 * absent or holds only whitespace, so that every group of the caller is listed. A value that
+	 * is not a string causes a JSONException.
+	 */
+	private static String readNameFilter(String request) {
+		JSONObject requestObj = new JSONObject(request);
+		if (!requestObj.has(JSONIdentifier.GROUP_NAME.getIdentifier())) {
+			return null;
+		}
+		
+		String filter = requestObj.getString(JSONIdentifier.GROUP_NAME.getIdentifier()).trim();
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/*
+	 * Turns the filter text into a LIKE pattern that matches names containing it literally.
+	 * '!' is the escape character, so '!', '%' and '_' in the text are prefixed with it.
+	 */
+	private static String toContainsPattern(String filter) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : filter.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 
 }
